When the app set ID reply arrives without a status, or with a status or info that cannot be read from the parcel, the callback throws inside the binder thread and never completes its task. Whoever waits on that task then waits forever, with no result and no error. Every reply received with transaction code 1 should settle the task. A missing status or an unreadable reply should fail it with an internal-error status, so callers get a `StatusException` they can handle. Well-formed replies should behave exactly as they do today.

For transaction code 1, the handler first reads a `Status` and then a `zzc` from the parcel. Each one is preceded by an int flag, and a zero flag means null. It then casts itself to `AppSetIdCallbackImpl`, builds an `AppSetIdResult` when info is present, and asks `status.getStatusCode() <= 0` to decide between `source.setResult(result)` and `source.task.setException(new StatusException(status))`. The task only ever settles on those two lines at the end.

Two things can stop the handler before it reaches them. The first is the status flag. The code plainly allows it to be 0, because the ternary yields null in that case, but the very next use dereferences the status without a check. A reply whose first int is 0 therefore throws a NullPointerException. The second is the parcel itself. `createFromParcel` on either creator can throw a RuntimeException such as a BadParcelableException. In both cases the exception leaves `handleTransaction` and `onTransact`. The binder thread deals with it somewhere the caller never sees, and the `TaskSource` stays pending for good. That is the real damage: a hung task is worse than a failed one.

Take a concrete input. Suppose the status flag is 0, the info flag is 1 and a valid info follows. Today `status` is null, `info` is built, `result` is built, and then `status.getStatusCode()` throws. Nothing is set on the source. After the fix, the null status is noticed before any result is built, and the task fails with a `StatusException` carrying an internal-error status. Now suppose the status flag is 1 but the parcel ends before a full status has been written. Today the creator throws and the task hangs. After the fix, the exception is caught and the task fails the same way, with the exception text included in the status message.

To fail the task on those paths I need the source before parsing starts. So I take the `(AppSetIdCallbackImpl) this` cast and the `callback` lookup and do them at the top of the code-1 branch. The cast can still throw a ClassCastException for a subclass that is not the impl. That is unchanged: it throws just as it did before, only earlier, and before it could not have been reached with a broken parcel anyway. The existing comment about the cast moves with it.

The parsing lines, including the `ParcelCompat.version` read and the comment about flag order, go inside a try that catches RuntimeException. I keep `status` and `info` as locals declared before the try so the success path reads exactly as before. On a catch, the handler fails the task and returns true. It does not rethrow, because the transaction has been dealt with and throwing again would only repeat the noise on the binder thread. One consequence: if the sender made a two-way call, it no longer receives the exception back. The handler never writes to `reply` on this path, so the call is probably one-way in practice, but that still has to be checked against the sender.

I considered treating a null status as success, or as success whenever info is present. I rejected that. The comment says completion depends on the status code, and inventing a code the sender never sent would hide a broken reply. A failure is the honest outcome and matches how the code already fails on a non-success status.

The failure needs a `Status`, since `StatusException` is built from one. The common API library the file already imports offers `CommonStatusCodes.INTERNAL_ERROR` and the public `Status(int, String)` constructor. I use both, which takes one new import. A small private static helper builds the status and calls `source.task.setException`, so the null-status path and the catch path share one line of logic. The existing non-success path keeps passing the remote status unchanged. The comment about codes of 0 or less gains a note that the status is known to be present there. The class comment gains a sentence saying that every code-1 reply completes the task.

Well-formed replies behave exactly as today. Status and info are read in the same order, a null info still yields a null result on success, and `getStatusCode() <= 0` still chooses between `setResult` and `setException`. Codes other than 1 still fall through to `return false`, and codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first. The call from `onTransact` is untouched, and `AppSetIdCallbackImpl` still extends the stub without any change on its side.

A test should pin down four cases by driving `onTransact` with handcrafted parcels. A zero status flag should fail the task with a `StatusException` whose status code is `INTERNAL_ERROR`. A truncated status should give the same outcome and should not throw out of `onTransact`. A success status with no info should complete with a null result. A failure status should fail with exactly that status. Each of these parcels needs the interface descriptor written first, so that `enforceInterface` passes.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.zzc;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import api.StatusException;
@@ -18,7 +19,8 @@
 
 /**
  * Receives the app set ID reply from the remote service and completes the task of the
- * AppSetIdCallbackImpl it belongs to. Only transaction code 1 is handled.
+ * AppSetIdCallbackImpl it belongs to. Only transaction code 1 is handled, and every such
+ * reply completes the task, failing it when the reply has no status or cannot be read.
  */
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
     public AppSetIdCallbackStub() {
@@ -42,23 +44,38 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            int version = ParcelCompat.version;
-            // Each parcelable is preceded by an int flag, and 0 means null. The status is read
-            // before the info, in the order the sender writes them.
-            Status status = (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
-            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-            zzc info = (data.readInt() == 0 ? null : infoCreator.createFromParcel(data));
             // The cast requires every instance to be an AppSetIdCallbackImpl.
             AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
+            TaskSource source = appSetIdCallbackImpl.callback;
+            Status status;
+            zzc info;
+            try {
+                Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+                int version = ParcelCompat.version;
+                // Each parcelable is preceded by an int flag, and 0 means null. The status is read
+                // before the info, in the order the sender writes them.
+                status = (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
+                Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
+                info = (data.readInt() == 0 ? null : infoCreator.createFromParcel(data));
+            } catch (RuntimeException e) {
+                // A reply that cannot be read must still complete the task, or its caller waits
+                // forever. The failure is reported as an internal error.
+                failTask(source, "Unreadable app set ID reply: " + e);
+                return true;
+            }
+            if (status == null) {
+                // Without a status there is no way to tell success from failure.
+                failTask(source, "App set ID reply carried no status");
+                return true;
+            }
             AppSetIdResult result = null;
             if (info != null) {
                 result = new AppSetIdResult(info.y, info.z);
             }
-            // A status code of 0 or less completes the task with the result, which is null when no
-            // info was sent. Any other value fails the task with this status.
+            // The status is present here. A status code of 0 or less completes the task with the
+            // result, which is null when no info was sent. Any other value fails the task with
+            // this status.
             boolean succeeded = status.getStatusCode() <= 0;
-            TaskSource source = appSetIdCallbackImpl.callback;
             if (succeeded) {
                 source.setResult(result);
             } else {
@@ -73,4 +90,8 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
     }
+
+    private static void failTask(TaskSource source, String message) {
+        source.task.setException(new StatusException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
 }
